Password checks in the recovery flow can overlap, and the score that observers see can then be wrong. A slow answer for an earlier password can overwrite `newPasswordScore` after the score of a newer password has been posted. `validatePasswordSilently` can also let two quick calls both start a check, although it is meant to throw while one is running.

The score should always settle on the password whose check was started last. A second silent call must throw as soon as one is pending, and a check that fails must not block later ones. Results returned by `validatePassword` stay as they are.

`newPasswordScore` is one value fed by every password check. Today `validatePassword` posts to it directly: 0 for a null password, `newScore` when the repository gives a result, and 0 again before `RepositoryResponse.failed()`. None of these posts asks whether another check has started in the meantime. The value therefore belongs to whichever check finishes last, which need not be the one started last.

Two entry points can overlap. `validatePasswordSilently` launches its check on `Dispatchers.IO`, while `validatePassword` is a public suspend function that any coroutine may call. Only the silent path looks at `hasAPasswordValidationInProgress`, so nothing keeps a direct check from running next to a silent one, or two direct checks from running together. The strength lookup goes through the partner repository and probably takes network time, so answers can easily arrive out of order.

The silent path has a second fault in its own guard. The function is synchronized and tests the flag, but the flag only becomes true inside the launched coroutine. The lock is released as soon as `launch` returns, and the coroutine may not have run by then. A second call arriving in that gap still reads false and launches another check. The flag is also written from the coroutine without the lock under which it is read.

The last weakness concerns how the flag is cleared. It goes back to false only on the line after `validatePassword(password)`, so an exception from the check skips that line. If the process survives the exception, which depends on the handler in place, every later silent call throws. I want the flag cleared however the check ends, while the exception itself keeps travelling as it does now.

A concrete case shows the stale score. Suppose the silent path checks "abc", which I assume scores 1, and a direct call then checks "Abcdef12!", which I assume scores 4. If the second answer arrives first, the present code posts 4 and then 1, and observers are left with 1 for a password that is no longer the newest. With the new code the checks carry the numbers 1 and 2. The second posts 4 because 2 equals `latestPasswordCheck`, and the first posts nothing because 1 does not.

The guard has an equally small example. Two silent calls come back to back, before the first coroutine gets a thread. Today both find the flag false and both start a check. With the new code the first call sets the flag before it launches anything, so the second one gets `SignUpPasswordViewModelValidationInProgressException`. A caller can notice this, since the exception now also comes in the short gap where it used to be missed. The function already throws it for the same situation, so callers should be prepared for it, though their handling still has to be checked.

I give each check a number instead of cancelling the older one. `validatePassword` returns a response to its caller, and cancelling it would take that response away or replace it with a cancellation exception. Putting every check behind one mutex would also give a correct order, but the newest password would then wait for answers nobody needs any more. Dropping only the outdated post leaves each returned result intact and adds no waiting.

The moment at which the number is taken matters. If the launched coroutine took it, a direct check called just after the silent one could get the lower number simply because the dispatcher was slow. `validatePasswordSilently` therefore takes the number before launching and hands it to the private `checkPassword`. `validatePassword` takes one on entry and delegates to the same function, so both paths share a single body and its signature stays as it is.

Comparing the number and posting the score have to be one step. Otherwise a newer check could start and post between the comparison and the older post, and the stale score would win again. `postScoreIfLatest` is synchronized for that reason, and so is `startPasswordCheck`. Both use the monitor that `validatePasswordSilently` already holds, and since that monitor is reentrant, taking a number from inside the silent function cannot deadlock. No lock is held while a check is suspended.

Some edge cases follow from this rule. A null password counts as a check like any other, so clearing the field posts 0 and a late answer for the earlier text can no longer replace it. If the newest check throws or is cancelled before it posts, the value stays at the last score posted, even if an older check finishes afterwards. I accept that, because the older score does not describe the newest password either. While the newest check is still waiting, observers keep seeing the previous score, just as they do now.

The recovery step fragment obtains this model through `navGraphViewModels` with `R.id.nav_graph_recover_password`, so one instance probably serves several steps of the flow. That makes a stuck flag or a stale score last longer than a single screen. The initial -1 stays, as does the 0 for a null password or a missing result. Only the wording about posting needs correcting, because both the class comment and the property comment imply that every check posts.

Tests should control when the repository answers, which probably needs a fake behind `PartnerRepository`. The main one starts two checks, completes the second before the first, and expects the second score to remain while both calls still return their own responses. Another calls `validatePasswordSilently` twice before the dispatcher runs and expects the second call to throw. A third lets a silent check fail and expects the next silent call to be accepted. A null check that overtakes a pending one should leave 0.

@@ -3,8 +3,9 @@
  * value and the channel, and the final reset sends both to the recovery repository together with
  * the token and the new password. requestNewCode and recoverPassword reuse whatever recoverKey and
  * transport the last request stored, so a request method should run first, and defineToken must
- * run before the reset. Password strength is checked through the partner repository, and each
- * check posts its score to newPasswordScore for observers.
+ * run before the reset. Password strength is checked through the partner repository. Checks may
+ * overlap, and only the one started last posts its score to newPasswordScore for observers, so a
+ * slow answer for an earlier password never replaces a newer score.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.recoverPassword
 
@@ -41,10 +42,12 @@
     private var token = ""
     /**
      * Holds -1 until the first check posts a score. A null password or a missing repository result
-     * posts 0.
+     * scores 0. When checks overlap, only the one started last posts, whatever order they end in.
      */
     val newPasswordScore = MutableLiveData<Int>(-1)
+    // Both fields below are read and written only while holding this object's lock.
     private var hasAPasswordValidationInProgress = false
+    private var latestPasswordCheck = 0
 
     fun defineToken(token: String) {
         this.token = token
@@ -69,24 +72,42 @@
     @Synchronized
     @Throws(SignUpPasswordViewModelValidationInProgressException::class)
     fun validatePasswordSilently(password: String) {
-        // A call made while a launched check is still flagged as running throws instead of
-        // starting a second check.
+        // A call made before the previous silent check has ended throws instead of starting a
+        // second check, even if the coroutine of that check has not run yet.
         if (hasAPasswordValidationInProgress) {
            throw SignUpPasswordViewModelValidationInProgressException()
         }
 
+        // The flag and the number are both set before the launch, so the order of the calls counts
+        // and not the moment at which the dispatcher gets to the coroutine.
+        hasAPasswordValidationInProgress = true
+        val check = startPasswordCheck()
+
         // The check runs on the IO dispatcher and its returned response is dropped, so callers see
         // the outcome only through newPasswordScore.
         CoroutineScope(Dispatchers.IO).launch {
-            hasAPasswordValidationInProgress = true
-            validatePassword(password)
-            hasAPasswordValidationInProgress = false
+            try {
+                checkPassword(password, check)
+            } finally {
+                endSilentValidation()
+            }
         }
     }
 
+    /**
+     * Returns the result for the given password even if a newer check has started in the meantime.
+     * Only the post to newPasswordScore is left out in that case.
+     */
     suspend fun validatePassword(password: String?): RepositoryResponse<PasswordValidationResult> {
+        return checkPassword(password, startPasswordCheck())
+    }
+
+    private suspend fun checkPassword(
+        password: String?,
+        check: Int
+    ): RepositoryResponse<PasswordValidationResult> {
         if (password == null) {
-            newPasswordScore.postValue(0)
+            postScoreIfLatest(check, 0)
             return RepositoryResponse(CustomValidators.password(null, 0), ExecutionStatus.Success)
         }
 
@@ -97,13 +118,13 @@
             // A result without data scores 0. The local validator still builds the result from the
             // password and that score, and the repository's execution status is kept.
             val newScore = passwordResult.data?.score ?: 0
-            newPasswordScore.postValue(newScore)
+            postScoreIfLatest(check, newScore)
             RepositoryResponse(
                 CustomValidators.password(password, newScore),
                 passwordResult.executionStatus
             )
         } else {
-            newPasswordScore.postValue(0)
+            postScoreIfLatest(check, 0)
             RepositoryResponse.failed()
         }
     }
@@ -113,4 +134,29 @@
         // request.
         return recoverPassRepository.recoverPassword(newPassword, token, transport, recoverKey)
     }
+
+    /**
+     * Numbers a new password check. The highest number marks the check that may post its score.
+     */
+    @Synchronized
+    private fun startPasswordCheck(): Int {
+        latestPasswordCheck += 1
+        return latestPasswordCheck
+    }
+
+    /**
+     * Posts the score unless a newer check has started. Comparing and posting share one lock, so a
+     * newer check cannot start and post between the two.
+     */
+    @Synchronized
+    private fun postScoreIfLatest(check: Int, score: Int) {
+        if (check == latestPasswordCheck) {
+            newPasswordScore.postValue(score)
+        }
+    }
+
+    @Synchronized
+    private fun endSilentValidation() {
+        hasAPasswordValidationInProgress = false
+    }
 }
